While an idea is being submitted, only the submit button is locked, so the text field stays editable and people can keep typing. When the server then reports success, the whole field is wiped, including whatever was typed after the send. A user who starts on a follow-up idea, or refines the wording while waiting, loses that text without warning. A successful reply should clear the field only if it still shows the idea that was sent. Anything changed in the meantime should stay. The success dialog, the failure handling and the request itself should behave as they do today.

Today the submit path in `onClick` reads `ideaInput`, trims it, rejects it if blank, disables `submitButton` and enqueues `submitIdea` with a fresh `IdeaClickListener(activity, 2)` as the callback. When the reply arrives, `onResponse` re-enables the button, parses the body, and if `status` equals "true" calls `activity.ideaInput.setText("")`. It then shows the `msg` dialog either way. Only the button is disabled during the request, never the input, so the field stays editable for the whole round trip.

That is the gap. The reply instance has no idea what was sent, so on success it clears whatever the field holds at that moment. For example, the user submits "Dark mode". While the request is in flight they append " for the settings page", so the field reads "Dark mode for the settings page". The server answers with status "true", and `setText("")` throws away the appended words along with the idea that was actually delivered. The comment above that branch even says the input is cleared only on success so a rejected idea stays editable. The intent is plainly to remove the sent idea, not to discard unsent text.

The fix is for the kind 2 instance to remember the trimmed text it was created for. On success it clears the field only if the field, trimmed the same way, still equals that text. In the example, the current input trims to "Dark mode for the settings page", which differs from "Dark mode", so the field is left as it is. The dialog still shows the server's `msg`, so the user still learns the first idea went through. If the user touched nothing, the input trims to "Dark mode", it matches, and the field is cleared exactly as now.

To carry the text I add a `submittedIdea` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The activity builds its kind 0 and kind 1 listeners with `new IdeaClickListener(this, 0)` and `new IdeaClickListener(this, 1)`. Those calls must compile and behave as before, so the old constructor stays, and only `onClick` uses the new one when it enqueues the callback. The field is public final like `activity` and `kind`, which matches how this class exposes its state.

I considered two other approaches the code seems to suggest. One is to disable `ideaInput` alongside `submitButton` and re-enable it in `onResponse` and `onFailure`. That removes the race, but it stops people from drafting the next idea while the first is in flight, and it adds one more piece of state that every exit path has to restore. The other is to compare against a snapshot stored on the activity. That would mean changing another class and sharing state between instances. Keeping the sent text on the callback that belongs to exactly one request is local and needs nothing from elsewhere.

I also considered stripping only the submitted prefix when the user appended to it, so "Dark mode for the settings page" would become "for the settings page". That guesses at intent. If the user rewrote the idea in place, for instance changing "Dark mode" to "Dark mode toggle", keeping everything is the safer reading. So any difference at all keeps the field intact.

The comparison uses the same `getText().toString().trim()` that `onClick` used to produce `idea`. Adding only leading or trailing whitespace after sending therefore still counts as unchanged, and the field is cleared. This is consistent, because such text would have produced the same request. Case and inner spacing are compared exactly, since any real edit there is something the user typed on purpose.

When `submittedIdea` is null, which only happens if some code builds a kind 2 listener through the old constructor, the helper reports the input as unchanged. That falls back to the current clear-on-success behaviour rather than never clearing. Kind 0 and kind 1 instances also carry null, but they never reach `onResponse`.

The failure side needs nothing. A null body goes to `onFailure`, which re-enables the button and shows the network error without touching the input. A parsed reply with a status other than "true" already leaves the field alone, and the new condition is joined with `&&` after the status check, so that case is unchanged. The button is still re-enabled before parsing, and the dialog is still shown in every parsed outcome. The `JSONException` wrapping stays as it is.

Several comments must be corrected so they do not become false. The file header should say the reply remembers the text it sent. The class javadoc should note that kind 2 carries that text. The comment in `onClick` about the fresh kind 2 instance should mention what it now carries. The comment on the success branch must state that clearing also requires the input to still hold the sent idea. The helper gets a short javadoc explaining the trimmed comparison and the null fallback.

A test should pin down four cases. A success reply with the input untouched since sending clears it. A success reply after the user appended text leaves the full text, for example "Dark mode for the settings page", in place and still shows the dialog. A success reply where only surrounding spaces were added still clears. A "false" status never clears, whatever the input holds. It is also worth checking that a kind 2 listener built with the two-argument constructor still clears on success. That guards the compatibility fallback.

@@ -2,7 +2,9 @@
  * One class plays three roles chosen by kind: the submit button (0), the back button (1) and the
  * Retrofit callback for submitIdea (2). Submitting disables the button until a reply or a failure
  * re-enables it, so only one idea is in flight at a time. Every outcome ends in an
- * AlertDialogBuilder dialog.
+ * AlertDialogBuilder dialog. The reply instance remembers the text it sent, and a successful reply
+ * clears the input only while it still holds that text, so anything typed during the request
+ * survives.
  */
 package screens;
 
@@ -31,16 +33,24 @@
 import util.BidInputUtils;
 
 /**
- * SublitIdeaActivity: kind 0 submits the idea (kind 2 is the submitIdea reply), 1 is back.
+ * SublitIdeaActivity: kind 0 submits the idea (kind 2 is the submitIdea reply and carries the
+ * submitted text), 1 is back.
  */
 public final class IdeaClickListener implements View.OnClickListener, Callback {
 
     public final SublitIdeaActivity activity;
     public final int kind;
+    // The trimmed idea a kind 2 instance was created for; null for the button listeners.
+    public final String submittedIdea;
 
     public IdeaClickListener(SublitIdeaActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public IdeaClickListener(SublitIdeaActivity activity, int kind, String submittedIdea) {
         this.activity = activity;
         this.kind = kind;
+        this.submittedIdea = submittedIdea;
     }
 
     @Override
@@ -63,9 +73,10 @@
         String nonce = BidInputUtils.generateNonce(1000L);
         String signature = RequestSigner.sign(nonce, params.toString());
         // A fresh instance with kind 2 receives the reply, keeping this click listener separate
-        // from the callback.
+        // from the callback. It carries the idea that was sent so the reply can tell whether the
+        // input was edited while the request was in flight.
         ApiClient.getInstance(activity).service.submitIdea(nonce, signature, params)
-                .enqueue(new IdeaClickListener(activity, 2));
+                .enqueue(new IdeaClickListener(activity, 2, idea));
     }
 
     @Override
@@ -78,15 +89,28 @@
         activity.submitButton.setEnabled(true);
         try {
             JSONObject reply = new JSONObject(((RequestParams) response.body()).toString());
-            // The input is cleared only on success, so a rejected idea stays editable; the dialog
-            // shows msg either way.
-            if (reply.getString("status").equals("true")) {
+            // The input is cleared only on success and only while it still holds the idea that was
+            // sent, so a rejected idea stays editable and text typed during the request is kept;
+            // the dialog shows msg either way.
+            if (reply.getString("status").equals("true") && inputStillHoldsSubmittedIdea()) {
                 activity.ideaInput.setText("");
             }
             new AlertDialogBuilder(reply.getString("msg"), reply.getString("status")).show(activity);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether the input still shows the idea this reply belongs to, compared trimmed the same way
+     * onClick read it. Without a remembered idea the input counts as unchanged, which keeps the
+     * plain clear-on-success behaviour.
+     */
+    private boolean inputStillHoldsSubmittedIdea() {
+        if (submittedIdea == null) {
+            return true;
+        }
+        return activity.ideaInput.getText().toString().trim().equals(submittedIdea);
     }
 
     @Override
